On the user info screen the save entry in the action bar can be tapped at any time, even when nickname, sex, birthday and subscription are exactly as they were loaded. The user gets no hint whether there is anything to save, and a tap can ask for an update that changes nothing. Save should be available only while at least one shown value differs from the loaded one, follow each change as it happens, and become unavailable again when the change is undone. It must agree with the check that decides whether leaving asks to update; leaving behaves as today.

The screen already knows what an unsaved edit is. It keeps savedUsername, savedSex, savedBirthday and savedSubscribe, and both onBackPressed and the home branch compare the views with them before choosing between finish() and the update question. The save entry never benefits from that knowledge: onCreateOptionsMenu adds it, asks for it to be shown if there is room, and leaves it in its default enabled state for good.

So the missing piece is a link between the comparison and the menu item. Today saveItem is a local variable in onCreateOptionsMenu, so nothing can reach it after the menu is built. I turn it into a field, and I add one small method, refreshSaveItem, which enables it according to the comparison. The item is null until the menu exists, and a text change can arrive before that, so the method does nothing in that case; onCreateOptionsMenu then calls it once to set the starting state.

The comparison itself stands in two places today, with the same steps: trim the nickname, turn the sex into "-1" or the getGender code as text, trim the birthday, compare four values. A third copy for the save entry would be the quickest route and also the one most likely to drift, leaving a greyed save entry next to an exit question that claims there are changes. I move the steps into hasUnsavedEdits and let the back key, the home button and the save entry all ask it.

One detail needs care in that move. The two exit paths also assign the public username field, and UsernameConfirmClickListener tests that field for an empty name, while UserInfoHandler stores it as the user name. Those assignments have to stay where they are. The new check uses its own local variable instead, because it runs on every keystroke, and a yes-or-no question should not change what a pending update later stores.

For noticing changes I choose a TextWatcher attached to nicknameEdit, sexValueText and birthdayValueText. The alternative is to call refreshSaveItem from every place that sets a value, but GenderChoiceClickListener sets the sex label from outside this class, and the birthday text is probably written by DatePicker, which receives that view. A watcher on the views catches those writes without asking either class to cooperate. The subscription is not text, so its branch in onClick calls the refresh directly after flipping subscribed.

The watcher has a side effect that would otherwise break the sex value. Once a TextView has a text watcher, setText stores an Editable instead of the plain String it was given. getGender currently does getString(R.string.info_male).equals(sexValueText.getText()), and String.equals is false for anything that is not a String, whatever characters it holds. After the first pick in the dialog both comparisons would fail and getGender would return -1 for a visible label.

That would not stay inside the comparison, since UserInfoHandler stores String.valueOf(activity.getGender()) as the sex. getGender therefore has to compare with getText().toString(). The results for the male label, the female label and empty text are the same 1, 0 and -1 as now; only the dependence on the type held by the view goes away. The other reads of these views in the lines I touch already call toString().

Take a profile loaded as "user01", sex 1, birthday "1990-05-17" and subscribed true. Right after opening, the save entry is enabled today. With the new check the name is equal, the sex is "1" against "1", the birthday is equal and the two flags are equal, so hasUnsavedEdits returns false and the entry starts disabled. Pressing back takes the finish() branch before and after.

Now the user picks the female label. Today the entry simply stays enabled, and back compares "0" with "1" and asks. With the change, the watcher fires after setText, getGender reads the label through toString() and returns 0, "0" differs from "1", and the entry becomes enabled. Picking the male label again gives "1" and disables it. If toString() were missing from getGender, that second pick would yield "-1", and the entry would stay enabled although nothing differs.

Whitespace follows the existing rule. Typing a space after "user01" leaves the trimmed name equal to the stored one, so save stays unavailable, just as back closes without a question today. Clearing the name gives "" against "user01", which is a difference, so the entry is enabled and whatever the save path says about an empty nickname can still be reached. If the stored name is itself empty and nothing else is touched, save is now unavailable, which is consistent with there being nothing to send.

Some stored values never match what the views can show, for example a sex of 2: the label is empty, the check produces "-1", and "-1" is not "2". Leaving such a profile already asks about updating, and the save entry is enabled from the start for the same reason. I keep that, because the point is that the two agree, and reinterpreting stored values is a different matter.

The subscription comparison uses == on two Boolean objects today. It works when both come from ordinary boxing, which shares the two instances. In the shared method I write savedSubscribe.equals(subscribed), which compares values and gives the same answer in those cases. savedSubscribe cannot be null by then, since onCreate unboxes it when it first calls updateSubscribeView.

I attach the watcher in onCreate directly after that call, when all four saved copies are loaded, so the initial setText calls do not trigger comparisons against half-filled fields. Text restored by the platform after onCreate does trigger it, and either the refresh or the later menu creation then picks up the result. One thing still has to be checked elsewhere: DatePicker must not cast the birthday view's text to String, because that view now holds an Editable after a change as well. How clearly a disabled entry is greyed probably depends on the theme, but it ignores taps either way.

A test should open the screen with the profile above and assert that save is disabled, then change each of the four values in turn, expecting it to become enabled, and restore each one, expecting it to be disabled again. The sex case deserves its own assertion on getGender after a label has been set through setText with the watcher attached, for both labels and for empty text. A last pair should confirm that back and home close an untouched screen and ask on a changed one, with username holding the trimmed nickname.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,9 +62,33 @@
 	public String responseBody = null ;
 	
 	/**
-	 * Loaded once in onCreate and compared on exit to decide whether there are unsaved edits;
-	 * savedSex holds the stored int as text, the same form getGender's result takes in
-	 * onBackPressed.
+	 * The save entry of the options menu, null until onCreateOptionsMenu has run. refreshSaveItem
+	 * keeps it enabled only while there is something to save.
+	 */
+	private MenuItem saveItem = null;
+	
+	/**
+	 * Attached to the nickname, sex and birthday views, so a value set from a dialog or the date
+	 * wheel counts the same as typed text.
+	 */
+	private final TextWatcher editWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveItem();
+		}
+	};
+	
+	/**
+	 * Loaded once in onCreate and compared by hasUnsavedEdits with what the views show; savedSex
+	 * holds the stored int as text, the same form getGender's result takes there.
 	 */
 	private String savedUsername;
 	private String savedSex;
@@ -137,28 +163,51 @@
 	public final int getGender(){
 		
 		int gender =-1;
-		if(getString(R.string.info_male).equals(sexValueText.getText())){
+		// The watched view holds an Editable after setText, which String.equals never matches, so
+		// the label is compared as a String.
+		String label = sexValueText.getText().toString();
+		if(getString(R.string.info_male).equals(label)){
 			gender = 1;
-		}else if(getString(R.string.info_female).equals(sexValueText.getText())){
+		}else if(getString(R.string.info_female).equals(label)){
 			gender = 0;
 		}
 		return gender;
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * True while any shown value differs from the copy loaded in onCreate. It only reads the views
+	 * and leaves username alone, so it can run on every keystroke.
+	 */
+	private boolean hasUnsavedEdits(){
 		// Builds the current values in the same text form as the saved copies so equals can
 		// compare them: sex stays "-1" when nothing is shown, otherwise it is getGender's code as
 		// text.
-		username = nicknameEdit.getText().toString().trim();
+		String name = nicknameEdit.getText().toString().trim();
 		String sex = "-1";
 		if ( ! sexValueText.getText().toString().equals("")) {
 			sex = String.valueOf(getGender());
 		}
 		String birth = birthdayValueText.getText().toString().trim();
+		return !(name.equals(savedUsername) && sex.equals(savedSex)
+				&& birth.equals(savedBirthday) && savedSubscribe.equals(subscribed));
+	}
+	
+	/**
+	 * Enables the save entry only while there are unsaved edits; does nothing before the menu
+	 * exists.
+	 */
+	private void refreshSaveItem(){
+		if(saveItem != null){
+			saveItem.setEnabled(hasUnsavedEdits());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		username = nicknameEdit.getText().toString().trim();
 		// Any difference from the values loaded in onCreate keeps the screen open and asks whether
 		// to update; no difference just closes.
-		if(username.equals(savedUsername) && sex.equals(savedSex) && birth.equals(savedBirthday) && savedSubscribe == subscribed){
+		if(!hasUnsavedEdits()){
 			finish();
 		}else{
 			// Any earlier dialog is dismissed and dropped first, so only one confirm dialog is on
@@ -209,9 +258,11 @@
 			birthdayPicker.setup(parseDate(birthdayValueText.getText().toString()), BirthdayPickerTextSize);
 			break;
 		case R.id.userinfo_item_subscribe_layout:
-			// Only flips the local choice and repaints; nothing is sent until save.
+			// Only flips the local choice, repaints and re-checks the save entry; nothing is sent
+			// until save.
 			subscribed = subscribed ? false:true;
 			updateSubscribeView(subscribed);
+			refreshSaveItem();
 			break;
 		default:
 			break;
@@ -297,6 +348,12 @@
 		subscribed = savedSubscribe;
 		updateSubscribeView((boolean)savedSubscribe);
 		
+		// Attached only after all saved copies are loaded, so the initial setText calls above do
+		// not trigger a comparison.
+		nicknameEdit.addTextChangedListener(editWatcher);
+		sexValueText.addTextChangedListener(editWatcher);
+		birthdayValueText.addTextChangedListener(editWatcher);
+		
 		//引入选择 birth 的控件
 		timePickerLayout = findViewById(R.id.timePicker1);
 		birthdayPicker = new DatePicker(timePickerLayout, this, birthdayValueText);
@@ -342,8 +399,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The save entry gets no id of its own from menu.add, so onOptionsItemSelected recognises
 		// it by its title.
-		MenuItem saveItem = menu.add(getString(R.string.dialog_positive));
+		saveItem = menu.add(getString(R.string.dialog_positive));
 		MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Sets the starting state; later changes come from editWatcher and the subscribe tap.
+		refreshSaveItem();
 	
 		Resources res = getResources();
 		String recentTitle = res.getString(R.string.userInfo_info);
@@ -366,12 +425,7 @@
 			active = true;
 			// Same change check and confirm dialog as onBackPressed.
 			username = nicknameEdit.getText().toString().trim();
-			String sex = "-1";
-			if ( ! sexValueText.getText().toString().equals("")) {
-				sex = String.valueOf(getGender());
-			}
-			String birth = birthdayValueText.getText().toString().trim();
-			if(username.equals(savedUsername) && sex.equals(savedSex) && birth.equals(savedBirthday) && savedSubscribe == subscribed){
+			if(!hasUnsavedEdits()){
 				finish();
 			}else{
 				if(dialog != null){
